The finished-task list handles reloading and paging poorly. If pull-to-refresh fails, every task already loaded disappears behind the error screen, although nothing was wrong with those rows. When no older tasks remain, the list still offers to load more and sends the same request on every pull. A page that arrives after the list has been replaced is appended to the wrong list.

Loaded tasks should survive a failed refresh and the user should still see the error message. The list should recognise its end, ignore outdated pages, and redraw only rows that changed.

The adapter's mData is the only state that loadData and loadMore share, and both treat it carelessly. I want to fix how the list moves from one state to the next: first page, further page, end of list, empty result and failure. These cases touch the same few calls, so I handle them together.

The most visible problem is in loadData's onError. It sets mAdapter.mData to null, calls notifyDataSetChanged and passes e.message to mLoadData.loadError, and it does this whether or not isRefresh is true. Suppose 40 rows are loaded and a pull fails with the message "timeout". Under the present lines getItemCount drops from 40 to 0 and the user gets the error view. That branch also never hides mRefreshLayout, so after a failed pull the emptied list stays visible together with the error view.

With the new code the same failure reaches showFirstPageFailure with isRefresh true and itemCount 40. It shows "timeout" in a toast and returns, so all 40 rows stay. A first load or a retry that fails still clears the rows and calls loadError(e.message), and it now hides the refresh layout as well. If the exception has no message, the toast falls back to "刷新失败", because a toast without text tells the user nothing.

I check both isRefresh and the item count, and each check has its own reason. A non-refresh call has already put up the loading state and hidden the list, so returning early there would leave the spinner running. A refresh with no rows has nothing worth keeping, so the error view is the right answer. An empty result is different from a failure: the service has answered that there are no finished tasks. It therefore still replaces the rows with "没有已结束任务", even after a pull.

The second problem is the end of the list. In loadMore, onSuccess always calls finishLoadMore(true), including for an empty page. Suppose the last row's mindate is "2021-03-01" and nothing older exists. The present code appends nothing, redraws everything, and sends "2021-03-01" again on the next pull, without limit. The new code calls finishLoadMoreWithNoMoreData for an empty page, which is the refresh layout's own way to mark the end. showFirstPage calls resetNoMoreData, so a new first page can be paged again.

I use an empty page as the end signal and not a page that is shorter than usual, because no page size appears in this code. The price is one extra request at the end. This also assumes that the service returns only rows beyond the date it receives. If it included the boundary row, the end would never be recognised and that row would repeat, as it would today, so this still has to be checked against the service. A failed refresh may also lift the end mark inside the refresh layout; at worst that costs one more empty page, which sets the mark again.

The third problem is an outdated page. The two requests use different observer keys, "getRWFinishList" and "getRWFinishListMore", so a new first page probably does not cancel a page that is already on its way. If rows A to T are loaded, a page after T is requested, and a refresh then leaves only A to J, the present addAll puts the page directly after J. Rows K to T are missing and nothing shows it. The refresh layout probably keeps most gestures from overlapping, but the list should not depend on that.

A generation counter would catch this, but getInputdate already says what a page belongs to. loadMore now keeps the inputdate it sent and compares it with the current value when the page arrives. If they differ, the page is dropped and only the loading indicator is finished. If a refresh brings back a list that ends at the same date, the page still fits and is accepted. The comparison comes before the empty check, so an outdated empty page cannot mark a new list as finished.

The remaining part is redrawing. Every successful load now ends in notifyDataSetChanged, even when a refresh returns exactly the rows that are on screen. I move the changes to mData into two adapter functions. appendRows adds the page and reports only the inserted range. replaceRows compares the old and new lists with DiffUtil, assigns mData and then dispatches the differences. mData remains null for a cleared list, and appendRows returns early in that case, so a page for a cleared list is still ignored.

For the comparison, two rows are the same task when clientcode, dbaccountkey and taskid match, because the detail screen probably identifies a task by these. The contents are equal when all values that the row displays are equal. I list those values explicitly instead of comparing the RWFinishList objects, since I do not want to rely on how that model defines equality. nature and statisticalperiod are in the list because they select the labels. mindate is left out: it is read from mData when the next page is requested, and mData always receives the new objects.

Incremental updates bring two layout effects that a full redraw hides. If a refresh inserts new tasks above the first visible row, RecyclerView keeps that row in place and the new tasks end up above the viewport. showFirstPage therefore scrolls to position 0, which is also where a pull starts. In addition, a row that used to be last keeps its old decoration offsets after an append. SpaceItemDecoration may space rows by their position, so I call invalidateItemDecorations after both kinds of update. Inserted and changed rows may now animate, which is a visible but harmless difference.

onBindViewHolder reads its item through holder.layoutPosition. With a full redraw that is hardly different from the position argument, but during an incremental update a holder can carry a position from before the change. The position argument is the adapter index that the bind is for, so I use it. The comparison of old and new rows runs on the main thread; that is acceptable for the number of rows a person pages through by hand, and I switch move detection off because a moved row can simply be removed and inserted.

RWActivity opens this screen through startActivity(activity), and a test starts it with a plain Intent. Neither passes any list data, so neither has to change. I also keep mData as a public var in the adapter's constructor, and only document that rows should be set through the new functions, so the adapter can still be built in the same way.

Tests should pin down each transition. A refresh that fails with rows loaded must keep the item count, while a first load that fails must leave it at 0 with the error view shown. An empty page must leave the rows alone and stop further page requests until a new first page arrives. A page whose inputdate no longer matches must not change the list. Finally, a refresh that returns one new task above the existing ones must report a single insertion and show that task at the top.

@@ -2,9 +2,12 @@
  * Shows a list of finished tasks from the data repository, with pull-to-refresh and paged loading.
  * onCreate wires the LoadDataView retry and the refresh layout's gestures to loadData and
  * loadMore. loadData replaces the adapter's list, or clears it and shows the error state when the
- * result is empty or the call fails. loadMore appends a page requested with the last row's
- * mindate. The adapter's mData is the state they share: while it is null, getItemCount reports 0
- * and loadMore's results are dropped.
+ * result is empty or the call fails. The exception is a failed refresh over loaded rows: the rows
+ * stay and the message is shown in a toast. loadMore appends a page requested with the last row's
+ * mindate. An empty page marks the end of the list, and a new first page lifts that mark again.
+ * The adapter's mData is the state they share: while it is null, getItemCount reports 0 and
+ * loadMore's results are dropped. They are also dropped when the list was replaced after the page
+ * had been requested.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.rw.finish
 
@@ -16,8 +19,10 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvavex.shoppingguide_new.R
@@ -50,8 +55,8 @@
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private val mLoadData by lazy { findViewById<LoadDataView>(R.id.loadData) }
     /**
-     * Starts with null data, so the list shows no rows until the first successful load assigns
-     * mData.
+     * Starts with null data, so the list shows no rows until the first successful load passes its
+     * rows to replaceRows.
      */
     private val mAdapter: FinishAdapter by lazy { FinishAdapter(null) }
 
@@ -86,7 +91,9 @@
     /**
      * When isRefresh is true the call comes from the pull gesture, so the list stays visible under
      * the layout's own indicator. Otherwise the LoadDataView spinner replaces it. Unlike loadMore,
-     * this passes no last-row date and replaces the list instead of appending to it.
+     * this passes no last-row date and replaces the list instead of appending to it. isRefresh
+     * also decides whether rows that are already loaded survive a failure, see
+     * showFirstPageFailure.
      */
     private fun loadData(isRefresh: Boolean) {
         if (!isRefresh) {
@@ -97,51 +104,93 @@
             .getRWFinishList("", newSingleObserver("getRWFinishList", object : DisposableSingleObserver<List<RWFinishList>>() {
                 override fun onSuccess(t: List<RWFinishList>) {
                     mRefreshLayout.finishRefresh()
-                    // An empty result is shown as the error state with a fixed message. mData is
-                    // set to null, so getItemCount returns 0 and any later loadMore result is
-                    // ignored by the safe-call addAll.
+                    // An empty result is a valid answer, so it replaces loaded rows even after a
+                    // refresh. Only a failed refresh leaves them alone.
                     if (t.isEmpty()) {
-                        mLoadData.loadError("没有已结束任务")
-                        mRefreshLayout.visibility = View.GONE
-
-                        mAdapter.mData = null
+                        showNoFinishedTasks()
                     } else {
-                        mLoadData.done()
-                        mRefreshLayout.visibility = View.VISIBLE
-
-                        // Copies the result into a mutable list so that loadMore can append pages
-                        // to it.
-                        mAdapter.mData = t.toMutableList()
+                        showFirstPage(t)
                     }
-                    mAdapter.notifyDataSetChanged()
                 }
 
-                // On failure the rows are cleared and the exception's message is shown in the
-                // LoadDataView.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    mRefreshLayout.finishRefresh()
-
-                    mAdapter.mData = null
-                    mAdapter.notifyDataSetChanged()
-
-                    mLoadData.loadError(e.message)
+                    // false tells the refresh layout that the pull did not succeed, as loadMore
+                    // does for a failed page.
+                    mRefreshLayout.finishRefresh(false)
+                    showFirstPageFailure(isRefresh, e)
                 }
             }))
     }
 
     /**
+     * Shows the first page in place of whatever was loaded before. Load-more becomes available
+     * again, because the end of the new list is not known yet.
+     */
+    private fun showFirstPage(rows: List<RWFinishList>) {
+        mLoadData.done()
+        mRefreshLayout.visibility = View.VISIBLE
+        mRefreshLayout.resetNoMoreData()
+
+        mAdapter.replaceRows(rows)
+        // The spacing of a row may depend on its place in the list.
+        mRecyclerView.invalidateItemDecorations()
+        // RecyclerView keeps the first visible row in place when rows are inserted above it, so
+        // new tasks would stay out of sight without this.
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * An empty result is shown as the error state with a fixed message. mData becomes null, so
+     * getItemCount returns 0 and a loadMore result that is still on its way is ignored.
+     */
+    private fun showNoFinishedTasks() {
+        mLoadData.loadError("没有已结束任务")
+        mRefreshLayout.visibility = View.GONE
+
+        mAdapter.replaceRows(null)
+    }
+
+    /**
+     * A failed refresh keeps the rows that are already loaded and reports the message in a toast.
+     * In every other case there is nothing to keep, so the LoadDataView shows the message and
+     * offers its retry.
+     */
+    private fun showFirstPageFailure(isRefresh: Boolean, e: Throwable) {
+        if (isRefresh && mAdapter.itemCount > 0) {
+            Toast.makeText(this, e.message ?: "刷新失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        mRefreshLayout.visibility = View.GONE
+        mAdapter.replaceRows(null)
+        mLoadData.loadError(e.message)
+    }
+
+    /**
      * Requests the next page using getInputdate, the mindate of the last loaded row. The result is
-     * appended and the whole list is redrawn. finishLoadMore(true/false) tells the refresh layout
+     * appended and only the new rows are drawn. An empty page means that there are no older tasks,
+     * so the refresh layout stops asking for more. Otherwise finishLoadMore(true/false) tells it
      * whether the page succeeded. A failed page leaves the current rows untouched.
      */
     private fun loadMore() {
+        val inputdate = mAdapter.getInputdate()
         dataRepository
-            .getRWFinishList(mAdapter.getInputdate(), newSingleObserver("getRWFinishListMore", object : DisposableSingleObserver<List<RWFinishList>>() {
+            .getRWFinishList(inputdate, newSingleObserver("getRWFinishListMore", object : DisposableSingleObserver<List<RWFinishList>>() {
                 override fun onSuccess(t: List<RWFinishList>) {
-                    mRefreshLayout.finishLoadMore(true)
-                    mAdapter.mData?.addAll(t)
-                    mAdapter.notifyDataSetChanged()
+                    if (inputdate != mAdapter.getInputdate()) {
+                        // The list was replaced while this page was loading. The page continues
+                        // the old list, so appending it would leave a gap, and an empty one says
+                        // nothing about the end of the new list.
+                        mRefreshLayout.finishLoadMore(true)
+                    } else if (t.isEmpty()) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mRefreshLayout.finishLoadMore(true)
+                        mAdapter.appendRows(t)
+                        // The row that was last until now may need different spacing.
+                        mRecyclerView.invalidateItemDecorations()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -208,6 +257,49 @@
     }
 
     /**
+     * Compares the loaded rows with a new first page. Rows stand for the same task when the keys
+     * that the click handler passes to RWInfoCActivity are equal.
+     */
+    private class FinishDiffCallback(
+        private val oldRows: List<RWFinishList>,
+        private val newRows: List<RWFinishList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return oldItem.clientcode == newItem.clientcode
+                    && oldItem.dbaccountkey == newItem.dbaccountkey
+                    && oldItem.taskid == newItem.taskid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shownValues(oldRows[oldItemPosition]) == shownValues(newRows[newItemPosition])
+        }
+
+        /**
+         * Every value that onBindViewHolder reads besides the keys. A value that is shown in the
+         * row but missing here would not be redrawn after a refresh.
+         */
+        private fun shownValues(item: RWFinishList): List<Any?> {
+            return listOf(
+                item.nature, item.statisticalperiod, item.taskname, item.tyname,
+                item.clientname, item.dbshortfor, item.begdate, item.enddate,
+                item.totalnum, item.comnum, item.notcomnum, item.awardnum,
+                item.rewardmoney, item.rewardpoint, item.deductionmoney, item.deductionpoint
+            )
+        }
+    }
+
+    /**
      * Inner class so that the row click handler can start RWInfoCActivity from
      * this@RWFinishActivity.
      */
@@ -215,6 +307,30 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FinishViewHolder {
             return FinishViewHolder.newInstance(parent)
+        }
+
+        /**
+         * Replaces mData and redraws only the rows that differ. The rows are copied into a mutable
+         * list so that appendRows can add pages to it. Passing null clears the list. Set rows
+         * through this function, since assigning mData alone does not notify the RecyclerView.
+         */
+        fun replaceRows(rows: List<RWFinishList>?) {
+            val oldRows: List<RWFinishList> = mData ?: emptyList()
+            val newRows: List<RWFinishList> = rows ?: emptyList()
+            // Without move detection a row that changed its place is removed and inserted again.
+            val diff = DiffUtil.calculateDiff(FinishDiffCallback(oldRows, newRows), false)
+            mData = rows?.toMutableList()
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Adds a page below the loaded rows. Does nothing while mData is null.
+         */
+        fun appendRows(rows: List<RWFinishList>) {
+            val data = mData ?: return
+            val start = data.size
+            data.addAll(rows)
+            notifyItemRangeInserted(start, rows.size)
         }
 
         override fun getItemCount(): Int {
@@ -224,7 +340,9 @@
         override fun onBindViewHolder(holder: FinishViewHolder, position: Int) {
             // The mData!! access relies on getItemCount returning 0 while mData is null, so no
             // bind happens then.
-            val item = mData!![holder.layoutPosition]
+            // position is the index in the current mData, while the holder's own layout position
+            // can still be the one from before a partial update.
+            val item = mData!![position]
             // Tasks whose nature is "index" are labelled as indicator tasks. Every other value is
             // treated as PK.
             val isIndex = item.nature == "index"
@@ -307,7 +425,8 @@
 
         /**
          * Supplies the paging value for loadMore: the mindate of the last row, or "" when nothing
-         * is loaded.
+         * is loaded. loadMore also compares it with the value it sent, to notice that the list was
+         * replaced in the meantime.
          */
         fun getInputdate(): String {
             if (mData.isNullOrEmpty()) {
